ICY header parsing in fromResponseHeaders is fragile. It finds headers only when the name is spelled in exact lower case, although HTTP header names are case-insensitive and servers capitalize them in different ways. An empty value list makes it throw. Values are not trimmed, and blank strings count as real genres or names. An icy-br that repeats the rate with a comma is rejected. A very large icy-br silently overflows into a wrong bitrate.

Parsing should tolerate all of these and return sensible values. Nothing else should change: the resulting fields, the Parcel layout, equality and the log messages stay as they are.

Today fromResponseHeaders looks up each of the six headers with responseHeaders.get and the exact lower-case name, such as "icy-br" or "icy-metaint", and reads element 0 of whatever list comes back. That is a plain map lookup, so the result depends entirely on how the HTTP stack spelled the key. HTTP header names are case-insensitive, and a server that sends "Icy-MetaInt" or "ICY-BR" produces a map whose keys do not match. In that case the interval is never seen. The player then probably treats the stream as carrying no inline metadata, and the metadata bytes end up interleaved with audio. That is the most damaging gap, and it sits squarely in this class's job.

The same lookups have smaller weaknesses. A header present with an empty list makes get(0) throw IndexOutOfBoundsException straight out of fromResponseHeaders. A value with surrounding spaces, such as " 128", fails Integer.parseInt. An icy-genre of "" is stored as genre "" and flips icyHeadersPresent, so an instance can exist with no usable information. populateMediaMetadata will then call setGenre with an empty string.

The bitrate has two problems of its own. Some servers repeat the rate, as in "128,128", which parseInt rejects. And the multiplication Integer.parseInt(...) * 1000 is not checked for overflow. For icy-br "5000000" the product 5,000,000,000 wraps to 705,032,704, which is positive, so the current `bitrate > 0` test accepts it. The result is a bitrate that is wrong without any warning.

I want one lookup that every header goes through. It should try the exact name first, because that is the common case and costs a single map access. Failing that, it should walk the entries and match the key with equalsIgnoreCase. Keys can be null: HttpURLConnection's header map uses a null key for the status line. So the walk must skip null keys rather than call a method on them. I also skip the key that equals the exact name, since that list was already examined. From the matching list, the lookup returns the first value that is non-null and non-blank after trim(), trimmed. If there is none, it returns null. With that in place, the per-header code no longer holds a List at all, only a String that is either null or meaningful. The empty-list crash and the blank-value problem both disappear for all six headers at once.

I considered wrapping the map in a case-insensitive TreeMap before parsing. That costs a copy of every header on every connection. It also fails on the null status-line key, because String.CASE_INSENSITIVE_ORDER cannot compare null. I also considered lower-casing every key into a new map. That has the same copying cost and forces a decision when two spellings collide. A small linear scan that runs only after the exact lookup misses is cheaper, and it keeps the precedence clear: the exact spelling wins, then the first case-insensitive match that has a non-blank value.

Taking the first non-blank value rather than strictly the first value is a deliberate widening. If a header is repeated and its first occurrence is empty, the second one is what the server meant. When the first value is non-blank, the result is the same as today apart from trimming.

For the bitrate, I cut the value at the first comma before parsing, so "128,128" parses as "128". When there is no comma, the string is used as is. It has already been trimmed by the lookup, and the prefix before a comma is trimmed again so "128 ,128" also works. A leading comma leaves an empty string, which parseInt rejects into the existing catch. I parse into a separate kilobit value and accept it only if it is positive and no greater than Integer.MAX_VALUE / 1000, which is 2147483 by integer division. Only then do I multiply. 2147483 * 1000 is 2147483000, which still fits, so the product can no longer wrap. Because the assignment to bitrate happens only on success, the old reset to -1 in the else branch is unnecessary: bitrate keeps its default. I keep both existing warnings, "Invalid bitrate: " for a value that parses but is out of range and "Invalid bitrate header: " for one that does not parse, each followed by the full header string, so log output keeps its shape.

Genre, name and url simply take the looked-up string. icy-pub still compares with equals("1"), so only the exact text 1 is public. Trimming now means " 1" also counts, which is the point of trimming. The interval block keeps its parse, its positive check and its reset to -1 along with its messages. Only its source changes from the raw list to the looked-up string. I leave the constructor's checkArgument alone. The parsing still guarantees it only ever passes -1 or a positive interval.

Two examples show the difference. For headers {"Icy-MetaInt": ["16000"], "icy-name": ["Jazz FM"]}, the present code misses the interval and returns an instance with metadataInterval -1 and name "Jazz FM". The new code finds it through the case-insensitive scan and returns metadataInterval 16000 with the same name. For {"icy-br": ["5000000"]}, the present code returns bitrate 705032704. The new code logs "Invalid bitrate: 5000000", leaves bitrate at -1, and, since nothing else is present, returns null. A third case, {"icy-genre": []}, throws today and returns null afterwards.

Callers will notice a few differences, and the task states them. Blank values are treated as absent, so a map whose only ICY header is a blank genre now yields null instead of an instance with an empty genre. Values are trimmed. Headers in any capitalization are read. Out-of-range bitrates become -1. The set of fields, writeToParcel and the Parcel constructor, equals, hashCode and toString are untouched, so anything parcelled or compared behaves exactly as before.

The comments need to follow. The file's opening comment says the first value of each header is used, which becomes inaccurate, so it should say names are matched regardless of case and the first non-blank trimmed value is taken. The method javadoc gains the same explanation. The comment on icyHeadersPresent should mention that blank values and too-large bitrates also leave it unset. The bitrate comment about multiplying by 1000 moves next to the guarded multiplication. The field docs for genre, name and url should say null also covers a blank header.

A test should pin down several things. Mixed-case names for every header are found. An exact-case key beats a differently cased one. A null key in the map is tolerated. An empty list and an all-blank list both count as absent. A blank first value followed by a real one picks the real one. " 128 " gives 128000 and "128,128" gives 128000. 2147483 is accepted as 2147483000, while 2147484 and 5000000 give -1. An icy-metaint of "0" still gives -1 and no exception. A map containing only blank ICY values returns null.

The cost stays small. The extra scan runs only for headers missing under their exact name, over a map that rarely holds more than a couple of dozen entries. The parse happens once per connection, so there is nothing to cache.

@@ -1,7 +1,8 @@
 /*
  * Holds ICY streaming headers as an immutable metadata entry. fromResponseHeaders reads the
- * icy-br, icy-genre, icy-name, icy-url, icy-pub and icy-metaint headers, using the first value of
- * each, and returns null when none gives a usable value. Instances travel through a Parcel via
+ * icy-br, icy-genre, icy-name, icy-url, icy-pub and icy-metaint headers, matching their names
+ * without regard to case and using the first non-blank, trimmed value of each, and returns null
+ * when none gives a usable value. Instances travel through a Parcel via
  * writeToParcel and the Parcel constructor, which must keep the same field order, and pass name
  * and genre on to MediaMetadata.
  */
@@ -27,7 +28,13 @@
  * not included in the headers.
  */
 public final class IcyHeaders implements Metadata.Entry {
-  /** Parses ICY headers from response headers, or returns null if none are present. */
+  /**
+   * Parses ICY headers from response headers, or returns null if none are present.
+   *
+   * <p>Header names are matched without regard to case, since HTTP header names are
+   * case-insensitive and servers differ in how they capitalize them. Values are trimmed, and a
+   * header whose list is empty or holds only blank values counts as absent.
+   */
   public static IcyHeaders fromResponseHeaders(Map<String, List<String>> responseHeaders) {
     // These defaults mean absent and are what the constructor receives for any header that is
     // missing or invalid.
@@ -38,58 +45,65 @@
     boolean isPublic = false;
     int metadataInterval = -1;
 
-    // Set only when at least one header yields a value; a bitrate or interval that fails to parse
-    // or is not positive leaves it unchanged.
+    // Set only when at least one header yields a value; a blank header, a bitrate or interval
+    // that fails to parse or is not positive, or a bitrate too large to hold in bits per second
+    // leaves it unchanged.
     boolean icyHeadersPresent = false;
 
-    List<String> bitrateHeader = responseHeaders.get("icy-br");
-    if (bitrateHeader != null) {
-      String bitrateHeaderString = bitrateHeader.get(0);
+    String bitrateHeaderString = getFirstHeaderValue(responseHeaders, "icy-br");
+    if (bitrateHeaderString != null) {
+      // Some servers repeat the rate as a comma-separated list, such as 128,128; the first entry
+      // is used.
+      int commaIndex = bitrateHeaderString.indexOf(',');
+      String bitrateKbpsString =
+          commaIndex == -1
+              ? bitrateHeaderString
+              : bitrateHeaderString.substring(0, commaIndex).trim();
       try {
+        int bitrateKbps = Integer.parseInt(bitrateKbpsString);
         // The value is multiplied by 1000 to match the bits-per-second field: icy-br 128 gives
-        // 128000, while 0 or a negative number is reset to -1.
-        bitrate = Integer.parseInt(bitrateHeaderString) * 1000;
-        if (bitrate > 0) {
+        // 128000. A value of 0 or below, or one whose product would overflow an int, leaves
+        // bitrate at -1.
+        if (bitrateKbps > 0 && bitrateKbps <= Integer.MAX_VALUE / 1000) {
+          bitrate = bitrateKbps * 1000;
           icyHeadersPresent = true;
         } else {
           Log.w("IcyHeaders", "Invalid bitrate: " + bitrateHeaderString);
-          bitrate = -1;
         }
       } catch (NumberFormatException e) {
-        // bitrate is still -1 here because parseInt threw before the assignment.
+        // bitrate is still -1 here because parseInt threw before any assignment.
         Log.w("IcyHeaders", "Invalid bitrate header: " + bitrateHeaderString);
       }
     }
 
-    List<String> genreHeader = responseHeaders.get("icy-genre");
-    if (genreHeader != null) {
-      genre = genreHeader.get(0);
+    String genreHeaderString = getFirstHeaderValue(responseHeaders, "icy-genre");
+    if (genreHeaderString != null) {
+      genre = genreHeaderString;
       icyHeadersPresent = true;
     }
 
-    List<String> nameHeader = responseHeaders.get("icy-name");
-    if (nameHeader != null) {
-      name = nameHeader.get(0);
+    String nameHeaderString = getFirstHeaderValue(responseHeaders, "icy-name");
+    if (nameHeaderString != null) {
+      name = nameHeaderString;
       icyHeadersPresent = true;
     }
 
-    List<String> urlHeader = responseHeaders.get("icy-url");
-    if (urlHeader != null) {
-      url = urlHeader.get(0);
+    String urlHeaderString = getFirstHeaderValue(responseHeaders, "icy-url");
+    if (urlHeaderString != null) {
+      url = urlHeaderString;
       icyHeadersPresent = true;
     }
 
-    List<String> pubHeader = responseHeaders.get("icy-pub");
-    if (pubHeader != null) {
-      // Public only for the exact string 1; any other value, such as true, gives false but still
-      // counts as a present header.
-      isPublic = pubHeader.get(0).equals("1");
+    String pubHeaderString = getFirstHeaderValue(responseHeaders, "icy-pub");
+    if (pubHeaderString != null) {
+      // Public only for the string 1 after trimming; any other value, such as true, gives false
+      // but still counts as a present header.
+      isPublic = pubHeaderString.equals("1");
       icyHeadersPresent = true;
     }
 
-    List<String> metadataIntervalHeader = responseHeaders.get("icy-metaint");
-    if (metadataIntervalHeader != null) {
-      String metadataIntervalHeaderString = metadataIntervalHeader.get(0);
+    String metadataIntervalHeaderString = getFirstHeaderValue(responseHeaders, "icy-metaint");
+    if (metadataIntervalHeaderString != null) {
       try {
         metadataInterval = Integer.parseInt(metadataIntervalHeaderString);
         // A non-positive interval is reset to -1 so the constructor check, positive or -1, passes;
@@ -110,17 +124,57 @@
         : null;
   }
 
+  /**
+   * Returns the first non-blank value of the named header, trimmed, or null if the header is
+   * missing or has no non-blank value. A key spelled exactly like {@code headerName} is tried
+   * first; otherwise keys are matched ignoring case. The null key that some HTTP stacks use for
+   * the status line is skipped.
+   */
+  private static String getFirstHeaderValue(
+      Map<String, List<String>> responseHeaders, String headerName) {
+    String value = getFirstNonBlankValue(responseHeaders.get(headerName));
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && !key.equals(headerName) && key.equalsIgnoreCase(headerName)) {
+        value = getFirstNonBlankValue(entry.getValue());
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first value that is not null or blank, trimmed, or null if there is none. */
+  private static String getFirstNonBlankValue(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    for (String value : values) {
+      if (value != null) {
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+          return trimmedValue;
+        }
+      }
+    }
+    return null;
+  }
+
 //Creates IcyHeaders. The specified {@code metadataInterval} must be a positive integer or -1.
 
   /**
    * Average bit rate in bits/sec, or -1 if unknown or not applicable.
    */
   public final int bitrate;
-  /** Genre (http 'icy-genre' header), or null if not present. */
+  /** Genre (http 'icy-genre' header), or null if not present or blank. */
   public final String genre;
-  /** Name (http 'icy-name' header), or null if not present. */
+  /** Name (http 'icy-name' header), or null if not present or blank. */
   public final String name;
-  /** URL (http 'icy-url' header), or null if not present. */
+  /** URL (http 'icy-url' header), or null if not present or blank. */
   public final String url;
   public final boolean isPublic;
   /**
